The progress bar moves forward every time it is drawn, whatever caused the draw. An unrelated redraw makes the count jump ahead, and it also starts a second run of ticks beside the first. Calling setProgress halfway through a run has the same effect, so the new run can go too fast. A bar that has finished keeps getting fainter with each later redraw. Drawing should only show the current state. Progress should step at the configured rate, restart cleanly on setProgress, and stop ticking while the view is off its window. An undisturbed run should look as it does today.

The trouble is that painting and moving are the same act here. drawProgress paints the bar and the label, then raises currentProgress by one and raises the fade counter alpha. onDraw then posts a new ProgressTicker whenever currentProgress is still at or below maxProgress. That works only if every draw is one the animation asked for. A view does not control that: a size change, a visibility change or an invalidate from outside can all cause a draw.

Take a maximum of 80, with 40 having just been drawn. The fields now hold currentProgress 41 and alpha 82, and one ticker is waiting. If an unrelated redraw arrives before that ticker fires, the present lines paint 41 at once with a bar alpha of 173, move to 42 and post a second ticker. With my version the fields still hold 40 and 80 after the draw. The same redraw paints 40 again with a bar alpha of 175, and no second tick is posted because one is already pending.

The second ticker matters more than the skipped step. Each ticker presumably invalidates the view, and each resulting draw posts another ticker, so one stray redraw creates a second chain that feeds itself. As long as the two chains land in different frames, both survive and the bar climbs at roughly double the configured rate. A few more stray redraws add more chains, and nothing in onDraw ever removes one.

setProgress runs into this by design. It calls resetProgress and then asks for a redraw, but it does nothing about a ticker left over from the run it interrupts. The fresh draw posts its own ticker beside the old one, so a restart in the middle of a run can easily be faster than a first run. That is the ordinary way to use this view, so the restart has to cancel whatever is waiting.

The finished state is wrong too. With a maximum of 80, the last animated draw uses an alpha counter of 160, which gives a bar alpha of 95. The counter then goes to 162 and currentProgress to 81. On the next unrelated redraw the clamp pulls the count back to 80, but the bar is painted at 93, then 91, and so on. After 48 extra redraws it is fully transparent while the label still reads 80. Under the new lines, the count stops at 80 and the counter at 160, so every later redraw gives 95.

I considered keeping the increments in drawProgress and passing a flag to say that this draw belongs to the animation. I don't like it: invalidations are merged, so one draw can answer both a tick and an outside request, and the flag would have to be raised and lowered at exactly the right moments. Moving the state change into the tick itself removes the question. A draw then reads state, and only a tick or a reset changes it.

ProgressTicker takes only the view, and a new one is made for each draw, so there is no reference left to cancel later. I use a single Runnable held in a field instead. It calls advance and invalidates if a step was taken. Because it is always the same object, removeCallbacks can find it. This view then no longer needs ProgressTicker; whether anything else does still has to be checked, so I leave that class alone.

I also considered a platform animator, or working out progress from elapsed time. Either would change the look: steps could be skipped on a slow device, and the pace would no longer be a delay measured after each draw. I keep that rhythm by letting onDraw ask for the next tick through scheduleTick, which refuses if one is pending or the maximum is reached. A draw is followed by a wait of frameDelay, then one step, then a redraw. A view that is not being drawn takes at most the step already waiting and then rests.

An undisturbed run must come out the same, so I check the ends. Today a maximum of 80 paints 0 through 80: after 79 is painted the field is 80, which still passes the test against the maximum, and after 80 it is 81, which fails. In the new code the comparison is made before the step, so it refuses at currentProgress >= maxProgress. After painting 79 a tick is posted, and after painting 80 none is. That is 81 paints and 80 ticks in both cases.

The fade needs the same care. alpha is an int and the present code adds 2.55 to it, so the compound assignment truncates and the real step is 2. I name that step as a constant with the value 2, because moving to a true 2.55 would make bars fade faster than they do now. The cap at 0xFF moves to where the counter is raised. At step 127 the counter is 254, and at step 128 it is held at 255, giving a bar alpha of 0, just as the cap before painting does today.

Taking the clamp out of drawing leaves one case it covers quietly: a maximum below zero. With setProgress(-5), the present code sees 0 >= -5, sets the count to -5 and shows -5 without posting a ticker. I keep that by starting the count at the smaller of zero and the maximum in resetProgress. A maximum of 0 still starts at 0 and posts nothing after the first draw, since its first frame is also its last.

Threads deserve a thought, because setProgress compares the main looper with the current one and so expects calls from elsewhere. drawProgress is synchronized, but resetProgress is not, so a reset can land in the middle of a draw. I make the reset and the three tick methods synchronized on the same lock. One race remains: the Runnable may already have been taken off the queue and be waiting for the lock while a reset runs. removeCallbacks is too late for that, so advance checks tickPending first and does nothing if the reset has cleared it.

Leaving the window should end the ticking as well, so I cancel in onDetachedFromWindow. The count and the fade stay where they are, and the next draw after the view returns posts a tick and carries on from there. One consequence is worth knowing: code that paints a view by hand onto its own canvas without attaching it gets the same frame every time, where today each such paint moves it on. That follows directly from drawing having no side effects, and I think it is the right result.

A test should drive the view with a controlled main looper. It should draw twice without advancing time and expect the same label and bar alpha, with only one step after frameDelay. It should call setProgress in mid run and expect one step per delay from 0. It should run to 80, redraw several times and expect a bar alpha of 95 each time. It should also detach with a tick waiting and expect no movement, then draw again after attaching and expect the count to continue. The case of -5 is worth pinning too.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar that grows from zero toward maxProgress, with a count label past its end, advancing
- * one step per draw. Each onDraw draws the current state, raises the counter and the fade value,
- * and schedules a ProgressTicker after frameDelay milliseconds until the counter passes
- * maxProgress. setProgress sets a new maximum and restarts from zero. resetProgress must run
- * before any draw because it creates the paint.
+ * one step per tick. Drawing only shows the current state. After a draw, onDraw makes sure that
+ * one tick is waiting, frameDelay milliseconds ahead, until the counter reaches maxProgress. The
+ * tick raises the counter and the fade value and asks for the next draw, so redraws that come
+ * from elsewhere neither move the bar nor speed it up. setProgress sets a new maximum, drops the
+ * waiting tick and restarts from zero. Leaving the window drops the tick too, and the next draw
+ * carries on from the same step. resetProgress must run before any draw because it creates the
+ * paint.
  */
 package com.velviria.mmconline.view;
 
@@ -21,6 +24,8 @@
 
 public class YunShiProgressBar extends View {
     private static final int DEFAULT_COLOR = Color.parseColor("#e61e23");
+    // Added to the fade counter on each tick. After 100 steps the bar alpha is 55.
+    private static final int FADE_STEP = 2;
 
     private int currentProgress;
     private int maxProgress;
@@ -37,6 +42,18 @@
     private float spec;
     private String text;
 
+    // True from the moment a tick is posted until it runs or is cancelled. Guarded by this.
+    private boolean tickPending;
+    // One instance for the life of the view, so that removeCallbacks can find it.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (advance()) {
+                invalidate();
+            }
+        }
+    };
+
 
     public YunShiProgressBar(Context context) {
         this(context, 100);
@@ -89,10 +106,8 @@
     private synchronized void drawProgress(Canvas canvas) {
         paint.setAntiAlias(true);
 
-        if (alpha >= 0xFF) alpha = 0xFF;
-
         // The bar alpha is 0xFF minus the counter, so the bar starts opaque and grows fainter.
-        // Capping the counter at 0xFF keeps the bar alpha at 0 or above.
+        // advance caps the counter at 0xFF, which keeps the bar alpha at 0 or above.
         int passed = 0xFF - alpha;
         int color = Color.argb(passed, red, green, blue);
         paint.setColor(color);
@@ -100,9 +115,6 @@
         RectF rect = new RectF();
         rect.left = 0;
         rect.top = 0;
-        if (currentProgress >= maxProgress) {
-            currentProgress = maxProgress;
-        }
         // ratio is maxProgress / 100, so the width is (width − spec) × current / 100. With width
         // 500, spec 14 and max 80, current 40 gives 194.4 and the last step gives 388.8.
         rect.right = (getMeasuredWidth() - spec) * currentProgress * ratio / maxProgress;
@@ -122,16 +134,51 @@
         // 40 − 7.5 − 5 = 27.5.
         float baseRectY = textY - (textY - (fm.bottom - fm.top)) / 2 - fm.bottom;
         canvas.drawText(String.valueOf(currentProgress) + (text == null ? "" : text), textX, baseRectY, paint);
-
-        // After the draw at maxProgress the counter becomes maxProgress + 1, so onDraw schedules
-        // no further tick.
+    }
+
+    /**
+     * Posts the next tick, unless one is already waiting or the bar has reached its maximum.
+     */
+    private synchronized void scheduleTick() {
+        if (tickPending || currentProgress >= maxProgress) {
+            return;
+        }
+        tickPending = postDelayed(ticker, frameDelay);
+    }
+
+    /**
+     * Drops the waiting tick, if there is one. The counter and the fade value stay as they are.
+     */
+    private synchronized void cancelTick() {
+        if (tickPending) {
+            removeCallbacks(ticker);
+            tickPending = false;
+        }
+    }
+
+    /**
+     * Moves the bar one step on.
+     *
+     * @return false if the tick was cancelled and nothing changed
+     */
+    private synchronized boolean advance() {
+        // setProgress may run on another thread and cancel a tick that has already left the
+        // queue. Such a tick must not move the new run.
+        if (!tickPending) {
+            return false;
+        }
+        tickPending = false;
+
+        // scheduleTick posts only below maxProgress, so the counter never passes it.
         currentProgress += 1;
-        // A compound assignment to an int truncates, so each step adds 2. After 100 steps the bar
-        // alpha is 55.
-        alpha += 2.55;
-    }
-
-    private void resetProgress(int maxProgress) {
+        alpha = Math.min(0xFF, alpha + FADE_STEP);
+        return true;
+    }
+
+    private synchronized void resetProgress(int maxProgress) {
+        // A tick left over from the previous run would step the new one too early.
+        cancelTick();
+
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
@@ -139,7 +186,8 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         alpha = 0;
-        currentProgress = 0;
+        // A maximum below zero is shown as it is, without any steps.
+        currentProgress = Math.min(0, maxProgress);
         this.maxProgress = maxProgress;
         this.ratio = (float) (1.0 * maxProgress / 100);
     }
@@ -150,6 +198,10 @@
         blue = Color.blue(color);
     }
 
+    /**
+     * Sets a new maximum and restarts the bar from zero. A run that is still going is abandoned,
+     * so the new one keeps the normal rate. May be called from any thread.
+     */
     public final void setProgress(int mProgress) {
         resetProgress(mProgress);
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
@@ -168,13 +220,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw after the view is attached again schedules a new tick.
+        cancelTick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         drawProgress(canvas);
-        if (currentProgress <= maxProgress) {
-            postDelayed(new ProgressTicker(this), frameDelay);
-        }
+        // Posting after the draw keeps at least frameDelay between one frame and the next step.
+        scheduleTick();
     }
 
     @Override
